When an EPUB fails to load in the viewer and the reader asks for a retry, epubFileUiState keeps the old failure until the new attempt finishes, and a second identical failure never reaches the screen. Switching episodes has the same fault: the previous episode's result stays up, and its late failure can still arrive. Each new attempt or newly chosen episode should report Loading first, and an outdated load should no longer deliver its outcome. Coming back to the viewer with nothing changed must not fall back to Loading.

epubFileUiState combines retryRequests with titleEpisodeIds and runs epubFileUseCase inside the combine lambda. The only Loading it ever holds is the initial value passed to stateIn. Once the first result is in, nothing in the chain goes back to Loading, so every later run of the use case happens behind whatever outcome was there before. After a failure, that means the state still says failed while a retry is in flight.

The second half of the problem is that the result is a StateFlow, which drops a value equal to the one it already holds. Retry also emits ExitNavigation, and ErrorLayoutFragment calls retry, so the error screen is probably taken down at that point. If the new attempt fails with an equal result, collectors hear nothing and the screen has no cue to show the error again. Whether two failures compare equal depends on how DataResult defines its error case, which I still have to check, but the viewer should not hang on that detail.

Take title 7 and episode 12 with a load that fails. Today a collector sees Loading, then the failure. On retry the state stays at that failure while the use case runs, and if the outcome is equal there is no further value at all. With the new chain, the retry moves the state to Loading and then to the second failure, so the collector gets two fresh values even when both failures are equal.

Changing the episode suffers in the same way. If episode 12 has failed and the reader moves to 13, the state keeps 12's failure until 13 is done. If 12 is still loading when 13 arrives, combine finishes its suspended lambda for 12 first, so 12's outcome is delivered before work on 13 begins. I want the newer request to cancel the older one, which is what flatMapLatest does. Combine therefore only builds a LoadRequest, and the use case call moves into an inner flow. It needs an opt-in for ExperimentalCoroutinesApi, a price I accept because the alternative is tracking and cancelling jobs by hand.

The obvious version puts an unconditional Loading in onStart, and that would be a regression. Sharing stops one second after the last subscriber leaves, and both source flows replay their last value, so a reader who comes back later triggers the use case again for the same book. Today the old result simply stays in place during that reload. An unconditional Loading would blank a perfectly good book on each return, so the state has to go back to Loading only when something was really asked for anew.

To tell the two apart I need an identity for a request. Retry currently emits Unit, and one Unit looks like any other, so a replayed signal cannot be distinguished from a fresh tap. I make the signal an attempt number that retry increases, and compare attempt, title id and episode id together with the request that last began. A replay after resubscription gives an equal LoadRequest and leaves the state alone. A tap changes the attempt, and a new episode changes the ids. I copy the two ids into LoadRequest instead of relying on how TitleEpisodeId implements equality.

Initialisation order matters here. Retry is called from init, and viewModelScope normally dispatches immediately on the main thread, so its body can run while the object is still being constructed. The attempt counter therefore sits next to retryRequests, ahead of that call; declared further down, its initialiser could run afterwards and set the number back to zero. Both mutable fields are touched only from viewModelScope coroutines, so they need no locking.

A few cases come out well without extra code. If the subscriber leaves for over a second during a load, the state is left at Loading, and the restarted chain repeats the same request without emitting anything until the result arrives. If the same ids are set again without a retry, the use case still runs again and the present result stays up, as it does now. The very first request emits Loading onto the initial Loading, which collectors do not notice. One limit remains: if the use case returned without ever suspending, Loading could be overwritten before a collector sees it. For a file fetch I consider that unlikely.

I considered building a failure value for exceptions the use case might throw, but these lines only show DataResult.Loading, and the use case probably already reports its failures as a DataResult. Such an exception therefore propagates as it does today. The type of epubFileUiState, the Job that retry returns and the exit event it sends all stay as they are.

Tests should use a fake use case that suspends. One should fail twice with equal results and expect Loading, failure, Loading, failure around a retry. Another should switch from episode 12 to 13 mid-load and expect no outcome for 12. A third should drop the subscriber for more than a second after a success, subscribe again, and expect a second use case call with no Loading in between.

@@ -2,8 +2,10 @@
  * Keeps the title and episode ids, a retry signal, an EPUB-loaded flag and one-shot navigation
  * events, each set by launching an emit on viewModelScope. epubFileUiState combines the retry
  * signal with the ids. Once both have a value, it calls the EPUB file use case again whenever
- * either one emits. It starts as Loading and stays active for one second after its last subscriber
- * leaves.
+ * either one emits, dropping a call that is still running. It starts as Loading and returns to
+ * Loading for each new attempt or episode, so an earlier failure is not shown for a later load.
+ * It stays active for one second after its last subscriber leaves; a reload caused only by a
+ * returning subscriber keeps the result already shown.
  */
 package com.gardarix.yonder.feature.viewer.viewmodel
 
@@ -15,13 +17,17 @@
 import com.gardarix.yonder.domain.usecase.viewer.GetValidEpisodeInfoUseCase
 import com.gardarix.yonder.feature.viewer.uistate.EpubFileSource
 import com.gardarix.yonder.feature.viewer.uistate.ViewerNavigation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewer.TitleEpisodeId
@@ -32,10 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Replays one value, so the Unit that retry emits from init is still there when combine
-     * subscribes later, and a new id pair alone starts loading.
+     * Carries the number of the current attempt. Replays one value, so the number that retry emits
+     * from init is still there when combine subscribes later, and a new id pair alone starts loading.
      */
-    private val retryRequests = MutableSharedFlow<Unit>(replay = 1)
+    private val retryRequests = MutableSharedFlow<Int>(replay = 1)
+
+    // Declared ahead of init, because retry may already run there.
+    private var retryAttempt = 0
+
+    /** One thing the reader asked for; a replay of the same attempt and ids is equal to it. */
+    private data class LoadRequest(val attempt: Int, val titleId: Long, val episodeId: Long)
+
+    /** The request that last began loading, or null before the first one. */
+    private var startedRequest: LoadRequest? = null
 
     private val navigationEvents = MutableSharedFlow<ViewerNavigation>()
     val readonlyNavigationEvents = navigationEvents.asSharedFlow()
@@ -61,18 +76,33 @@
 
     /**
      * EPUB 파일 정보를 담고 있는 UI State 를 관리한다.
+     *
+     * The Loading between two attempts also lets a repeated, equal failure reach collectors, which
+     * a StateFlow would otherwise drop.
      */
-    val epubFileUiState = combine(retryRequests, titleEpisodeIds) { _, ids ->
-        epubFileUseCase(GetEPubFileUseCase.Parameter(ids.titleId, ids.episodeId))
-    }.mapDataFlow { eBookFile -> EpubFileSource(eBookFile) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), DataResult.Loading)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val epubFileUiState = combine(retryRequests, titleEpisodeIds) { attempt, ids ->
+        LoadRequest(attempt, ids.titleId, ids.episodeId)
+    }.flatMapLatest { request ->
+        flow {
+            emit(epubFileUseCase(GetEPubFileUseCase.Parameter(request.titleId, request.episodeId)))
+        }.mapDataFlow { eBookFile -> EpubFileSource(eBookFile) }
+            .onStart {
+                // An equal request is only a replay to a returning subscriber: keep what is shown.
+                if (request != startedRequest) {
+                    startedRequest = request
+                    emit(DataResult.Loading)
+                }
+            }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), DataResult.Loading)
 
     fun navigateEpisode(episodeId: Long) = viewModelScope.launch {
         navigationEvents.emit(ViewerNavigation.NavigateEpisode(episodeId))
     }
 
     fun retry() = viewModelScope.launch {
-        retryRequests.emit(Unit)
+        retryAttempt += 1
+        retryRequests.emit(retryAttempt)
         // navigationEvents has no replay or buffer, so this exit event waits for its collectors
         // and is lost if none is collecting, as may happen when init calls retry.
         navigationEvents.emit(ViewerNavigation.ExitNavigation.INSTANCE)
